Inserting and updating a ContactGroup each spell out the same nine column bindings separately. Anyone who adds or reorders a column has to repeat the change in both places, and a missed one would silently write a value to the wrong column on one of the two paths. The column bindings should be maintained in one place, with the stored values and the update's id matching unchanged.

The update binder casts its argument to a ContactGroup, takes groupId as id, and then binds indexes 1 to 9 by hand: the id, sourceId, the nullable androidGroupId, title, accountName, accountType, the two booleans as 1 or 0, and the formatted createdAt or NULL. Only then does it reach the one binding that is its own, index 10 for the WHERE id. The insert binder opens with the same id and sourceId calls at 1 and 2. Its comment warns that a column change must be repeated "here", but says nothing about the second copy. That is the weak spot: someone can follow the comment faithfully and still leave the update binding values against the wrong columns.

I want the insert binder to own the nine shared columns, and the update binder to call it and then add index 10. The obstacle is the declared type of insertAdapter. It is an AbstractBridge, which probably does not offer bindValue, whereas the adapters that override bindValue are built from RoomEntityAdapter. Declaring the field as RoomEntityAdapter makes the call possible without a cast. The type only gets narrower, so code that reads the field as an AbstractBridge keeps working. LambdaAdapter calls insert on it with a database and a group, and that call still resolves. The other two adapter fields can stay as they are.

The alternative is a private method on the DAO that both binders call. It would read a little more symmetrically, but it means moving the whole insert body, with its comments, to a new home just to reach the same single copy. Delegating leaves that body where it is. The price is that the update now depends on the insert's column order, so the insert comment has to say that its indexes also serve the update's SET list. Whoever edits either statement needs to know that.

Take a group with groupId 7, sourceId "s1", a null androidGroupId and isVisible true. Today the update binds 7 at 1, "s1" at 2, NULL at 3 and 1 at 7 through its own lines, then 7 at 10. Afterwards the insert binder puts 7 at 1 and "s1" at 2 and carries on through the remaining columns, and the update still binds 7 at 10 from the same id variable. The result is the same provided the rest of the insert binder matches the copy that goes away, androidGroupId and the date included. I have to check that line by line before relying on it.

A test should run both binders against a recording cursor and require identical calls for indexes 1 to 9, plus exactly one further call at 10 with the group's id for the update. It should cover a null and a non-null androidGroupId, both values of each boolean, and a createdAt that formats to null. Initialisation order is not a concern, because the update binder reads insertAdapter when it binds a row, not when it is constructed.

@@ -24,7 +24,7 @@
      */
     public final Converters converters;
     public final RoomDatabase database;
-    public final AbstractBridge insertAdapter;
+    public final RoomEntityAdapter insertAdapter;
     public final AbstractBridge updateAdapter;
     public final AbstractBridge deleteAdapter;
 
@@ -43,7 +43,9 @@
             public final void bindValue(SqlCursor sqlCursor, Object obj) {
                 ContactGroup contactGroup = (ContactGroup) obj;
                 // Indexes are 1-based and follow the column list in getQuery, so adding or
-                // reordering a column needs the same change here.
+                // reordering a column needs the same change here. The update adapter binds its SET
+                // list through this method too, so its columns must keep the same order, and its
+                // WHERE index must come right after the last one here.
                 sqlCursor.bindLong(1, contactGroup.groupId);
                 sqlCursor.bindString(2, contactGroup.sourceId);
                 Long androidGroupId = contactGroup.androidGroupId;
@@ -84,25 +86,9 @@
             public final void bindValue(SqlCursor sqlCursor, Object obj) {
                 ContactGroup contactGroup = (ContactGroup) obj;
                 long id = contactGroup.groupId;
-                sqlCursor.bindLong(1, id);
-                sqlCursor.bindString(2, contactGroup.sourceId);
-                Long androidGroupId = contactGroup.androidGroupId;
-                if (androidGroupId == null) {
-                    sqlCursor.bindNull(3);
-                } else {
-                    sqlCursor.bindLong(3, androidGroupId);
-                }
-                sqlCursor.bindString(4, contactGroup.title);
-                sqlCursor.bindString(5, contactGroup.accountName);
-                sqlCursor.bindString(6, contactGroup.accountType);
-                sqlCursor.bindLong(7, contactGroup.isVisible ? 1L : 0L);
-                sqlCursor.bindLong(8, contactGroup.isDeleted ? 1L : 0L);
-                String strFormatDate = ContactGroupDao.this.converters.formatDate(contactGroup.createdAt);
-                if (strFormatDate == null) {
-                    sqlCursor.bindNull(9);
-                } else {
-                    sqlCursor.bindString(9, strFormatDate);
-                }
+                // The SET list names the same nine columns in the same order as the insert, so the
+                // insert binder fills placeholders 1 to 9.
+                ContactGroupDao.this.insertAdapter.bindValue(sqlCursor, contactGroup);
                 // The tenth placeholder is the WHERE id and gets the same value as the first, so a
                 // group with id 7 runs SET id = 7 ... WHERE id = 7 and keeps its key.
                 sqlCursor.bindLong(10, id);
